On the email code screen, the digit boxes look like a way to enter the code but do not work as one. What is typed in them never becomes part of the code that is sent, the cursor never advances, and the fifth box is not listened to at all.

Make the boxes a full way of entering the code. Filling all five should submit it, several characters arriving in one box should continue into the next ones, and backspace should erase digits going back. The boxes and the single code field should show the same code, and clearing should return a cursor in the boxes to the first one.

The screen offers two places for the code, `codeInput` and the boxes `digit1` to `digit5`, but only one of them counts. `getEnteredOtp()` returns `otpText`, and `otpText` reads nothing except `codeInput`. The first four boxes are watched and have a key listener, yet no code carries their content anywhere.

Take a user who types 1, 2, 3, 4 and 5 into the five boxes. Under the present lines `codeInput` stays empty, so `otpText` is an empty string. Nothing submits either, because automatic submission needs a watched field whose own text is five characters long, and each box holds one. The user also has to tap every box in turn, since nothing moves the focus forward. Pressing Enter in one of the first four boxes does call `onNextClick()`, but the code on record is still empty.

`digit5` is worse off than the others, because `setupListeners` attaches neither the watcher nor the key listener to it. Backspace and Enter there do nothing special. `clearOtpFields` does empty it, so it is clearly meant to be part of the same row.

The first design question is where the code lives. I could let `otpText` choose between `codeInput` and the joined boxes, but then there are two sources and a rule for which one wins. The view model may also be bound to `codeInput` in the layout, which still has to be checked. I prefer to keep `codeInput` as the only source and have the boxes write into it. `otpText` and `getEnteredOtp()` then keep their bodies, and the existing submit rule in `onTextChanged` applies to both ways of typing.

The second question is how to know which box changed. `afterTextChanged` receives only an `Editable`, so a watcher shared by all the boxes cannot tell `digit2` from `digit4`. I give each box its own small watcher that knows its position, and the fragment stays the watcher of `codeInput` alone. The key listener can remain shared, because `onKey` is passed the view. A list of the five boxes in order replaces the repeated per-box statements and brings `digit5` in with the rest.

With that, the same five keystrokes give `codeInput` the values "1", "12", "123", "1234" and "12345". The last one arrives through `setText`, which reports the whole length as the count, so `onTextChanged` sees length 5 and count 5 and submits once. Emptying the fifth box afterwards gives "1234" with length 4, which does not submit. If the joined text equals what `codeInput` already holds, I skip the write, so an unchanged code is not submitted again.

Inside the box watcher the order matters. The focus moves first and the copy into `codeInput` comes last, because that copy can start the submission and whatever follows from it. Moving the cursor after that could fight with the handling of the answer.

Several characters can land in one box, by pasting for example. I place them one per box from that position and ignore any beyond the fifth box. Text "12345" in `digit1` fills the whole row, and "29" in `digit2` leaves 2 there and puts 9 in `digit3`. If the layout limits a box to one character, which is probably the case, a paste is cut before the watcher sees it, and that would be a matter for the layout.

The reverse direction is needed too. If `codeInput` holds "123" while the boxes are empty, typing 4 into `digit1` would replace the code with "4". So each change to `codeInput` is shown in the boxes, with spare boxes left empty. A flag marks writes made by this synchronisation, so that one side does not answer the other endlessly. When the change starts in a box, the boxes are not redrawn from `codeInput`. That keeps a gap in the row: with 3 erased from the third box, `codeInput` holds "1245" while the boxes still show 4 and 5 in place, and typing 3 again restores "12345".

Backspace has to change along with the advancing cursor. Today backspace in `digit2` to `digit4` moves the focus back at once, whether or not the box has a digit in it, so after correcting a digit the cursor is in the wrong box to retype it. I leave a filled box to the default deletion and keep the cursor there. Only an empty box steps back, and it erases the previous digit as it goes. With 1 and 2 entered and the cursor in the empty `digit3`, the present code moves to `digit2` and leaves the 2 in place. The new code also removes the 2, so `codeInput` becomes "1" and the user can type straight away. A cursor placed in front of a digit in a filled box no longer steps back, which I accept.

Saved view state needs care. When the view is rebuilt, the boxes and `codeInput` probably all get their text restored, and each restored box would look like typing. It would shift the focus and could submit the code in addition to whatever restoring `codeInput` does. That restoring happens before the fragment is resumed, so the box watcher ignores changes until `isResumed` is true. The `codeInput` watcher does not have this condition, and it refreshes the boxes from the restored code.

Clearing also needs more than it does now. If the cursor is in `digit5` when the fields are emptied, the next code would begin in the last box and never line up. So `clearOtpFields` moves the focus to `digit1`, but only when a box has it, so a user working in `codeInput` is not pulled away. It empties the boxes explicitly as well, because a clear that happens while a box is being copied would otherwise be missed by the flag. Setting `codeInput` to an empty text still reports count 0, so clearing does not submit and still hides the hint.

Callers are not affected. The injection code only needs the `EmailOtpScreen` type, whose name and constructor stay, and `clearOtpFields` and `getEnteredOtp` keep their signatures. A few comments become false, namely those saying that the boxes are not combined and that the fragment watches several fields, so they have to be rewritten with the behaviour.

A test should type five digits into the boxes and check that `getEnteredOtp()` returns "12345" and that exactly one submission happens. It should also cover five characters arriving in `digit1`, a middle digit erased and retyped, and backspace in an empty box. Further cases are typing in `codeInput` and reading the boxes, clearing with the focus in `digit5`, and recreating the view with a partial code, where the boxes and `codeInput` must still agree.

@@ -2,6 +2,7 @@
  * Drives the screen that verifies a one-time code sent to a new email address before the profile
  * takes that address. onCreateView inflates the binding, then setupViewModel reads the passed
  * profile and subscribes to two LiveData streams, then setupListeners hooks the input fields.
+ * The code is entered in codeInput or in the five digit boxes, which are kept in step.
  * Typing, Enter or the view model's own clicks emit statusMessage events, which start verification
  * or a resend. The answers arrive on apiResponse and open dialogs. resultStatus records which
  * dialog is open, so onConfirm can decide whether to return to profile editing.
@@ -41,8 +42,9 @@
 import app.profile.viewmodel.ProfileViewModelFactory
 
 /**
- * The fragment is itself the text watcher, key listener and dialog callback for its own views, so
- * the overrides at the end receive events from several fields at once.
+ * The fragment is itself the key listener and dialog callback for its own views, so onKey receives
+ * events from several fields at once. As a text watcher it serves codeInput only; each digit box
+ * has its own DigitBoxWatcher, because a shared watcher cannot tell which box changed.
  */
 class EmailOtpScreen : TextFragment(), TextWatcher, View.OnKeyListener, SingleButtonConfirmationDialog.ConfirmationCallcack {
 
@@ -63,10 +65,25 @@
     private var resultStatus = ""
 
     /**
-     * Read fresh from codeInput on each call; the digit boxes are not combined into it.
+     * Read fresh from codeInput on each call. Entry in the digit boxes is copied to codeInput, so
+     * it is included.
      */
     private val otpText: String
         get() = binding.codeInput.text.toString()
+
+    /**
+     * True while the code is being copied between codeInput and the digit boxes, so that the
+     * watchers do not treat the copy as typing.
+     */
+    private var isSyncingCode = false
+
+    /**
+     * The digit boxes in the order in which the code is read.
+     */
+    private val digitBoxes
+        get() = with(binding.otpDigits) {
+            listOf(digit1, digit2, digit3, digit4, digit5)
+        }
 
     private fun observeOtpEvents() {
         // The event the view model still holds was handled by the earlier view; after a rotation
@@ -215,16 +232,53 @@
     }
 
     /**
-     * setText("") fires onTextChanged on the watched fields with count 0, so clearing never
-     * auto-submits but does hide the tertiary hint.
+     * setText("") fires onTextChanged for codeInput with count 0, so clearing never auto-submits
+     * but does hide the tertiary hint. A cursor in the digit boxes returns to the first one.
      */
     fun clearOtpFields() {
         binding.codeInput.setText("")
-        binding.otpDigits.digit4.setText("")
-        binding.otpDigits.digit3.setText("")
-        binding.otpDigits.digit2.setText("")
-        binding.otpDigits.digit1.setText("")
-        binding.otpDigits.digit5.setText("")
+        // Emptied here as well, because the watcher skips the boxes while isSyncingCode is set.
+        showCodeInBoxes("")
+        if (digitBoxes.any { it.hasFocus() }) {
+            EditTextUtils.focusAndMoveCursorToEnd(binding.otpDigits.digit1)
+        }
+    }
+
+    /**
+     * Shows one character per box; boxes beyond the end of the code become empty.
+     */
+    private fun showCodeInBoxes(code: String) {
+        isSyncingCode = true
+        digitBoxes.forEachIndexed { position, box ->
+            val digit = code.getOrNull(position)?.toString().orEmpty()
+            if (box.text.toString() != digit) box.setText(digit)
+        }
+        isSyncingCode = false
+    }
+
+    /**
+     * Puts the characters one by one into the boxes from start on. Those beyond the last box are
+     * dropped.
+     */
+    private fun spreadOverBoxes(start: Int, characters: String) {
+        isSyncingCode = true
+        digitBoxes.drop(start).zip(characters.toList()).forEach { (box, character) ->
+            box.setText(character.toString())
+        }
+        isSyncingCode = false
+    }
+
+    /**
+     * The boxes are not redrawn from codeInput here, so an emptied box in the middle stays empty
+     * until it is filled again.
+     */
+    private fun copyBoxesToCodeInput() {
+        val code = digitBoxes.joinToString("") { it.text.toString() }
+        // Writing the same code again would submit it again.
+        if (code == otpText) return
+        isSyncingCode = true
+        binding.codeInput.setText(code)
+        isSyncingCode = false
     }
 
     fun getEnteredOtp(): String {
@@ -266,20 +320,16 @@
     }
 
     /**
-     * codeInput and digit1 to digit4 share this fragment as watcher and key listener.
+     * codeInput and all digit boxes share this fragment as key listener.
      */
     protected override fun setupListeners() {
 
         binding.codeInput.addTextChangedListener(this)
-        binding.otpDigits.digit1.addTextChangedListener(this)
-        binding.otpDigits.digit2.addTextChangedListener(this)
-        binding.otpDigits.digit3.addTextChangedListener(this)
-        binding.otpDigits.digit4.addTextChangedListener(this)
         binding.codeInput.setOnKeyListener(this)
-        binding.otpDigits.digit1.setOnKeyListener(this)
-        binding.otpDigits.digit2.setOnKeyListener(this)
-        binding.otpDigits.digit3.setOnKeyListener(this)
-        binding.otpDigits.digit4.setOnKeyListener(this)
+        digitBoxes.forEachIndexed { position, box ->
+            box.addTextChangedListener(DigitBoxWatcher(position))
+            box.setOnKeyListener(this)
+        }
         binding.otpInclude.backButton.setOnClickListener { view ->
             onBackClicked(
                 this, view
@@ -321,15 +371,17 @@
     }
 
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Backspace moves focus back to the previous digit box
+        // Backspace in an empty digit box goes back to the previous box and erases its digit. In a
+        // filled box the default handling erases the digit and the cursor stays.
         if (event!!.action == KeyEvent.ACTION_DOWN &&
             keyCode == KeyEvent.KEYCODE_DEL
         ) {
             // codeInput and digit1 have no earlier box, so backspace there moves nothing.
-            when (view!!.id) {
-                R.id.digit2 -> EditTextUtils.focusAndMoveCursorToEnd(binding.otpDigits.digit1)
-                R.id.digit3 -> EditTextUtils.focusAndMoveCursorToEnd(binding.otpDigits.digit2)
-                R.id.digit4 -> EditTextUtils.focusAndMoveCursorToEnd(binding.otpDigits.digit3)
+            val position = digitBoxes.indexOfFirst { it === view }
+            if (position > 0 && digitBoxes[position].length() == 0) {
+                val previousBox = digitBoxes[position - 1]
+                EditTextUtils.focusAndMoveCursorToEnd(previousBox)
+                previousBox.setText("")
             }
         }
         // Enter submits once, on key-up.
@@ -342,7 +394,8 @@
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
-     * sequence is the text of whichever watched field changed. Typing the fifth character gives
+     * sequence is the text of codeInput. Entry in the digit boxes arrives through setText, whose
+     * count is the whole length, so filling the fifth box submits. Typing the fifth character gives
      * length 5 and count 1, so it submits. Deleting from six characters to five gives count 0, so
      * it does not submit. Pasting five characters gives count 5, so it submits.
      */
@@ -353,6 +406,33 @@
         viewModel.tertiaryVisibility.setValue(View.INVISIBLE)
     }
 
-    override fun afterTextChanged(editable: Editable?) {}
+    override fun afterTextChanged(editable: Editable?) {
+        // otpText is read afresh, because a submit in onTextChanged may have led to a clear.
+        if (!isSyncingCode) showCodeInBoxes(otpText)
+    }
+
+    /**
+     * Watches the digit box at the given position: moves the cursor on as digits are entered and
+     * copies the boxes to codeInput, whose own watcher then submits a complete code.
+     */
+    private inner class DigitBoxWatcher(private val position: Int) : TextWatcher {
+
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Restored view state arrives before the fragment is resumed and is not typing.
+            if (isSyncingCode || !isResumed) return
+            val entered = editable?.toString().orEmpty()
+            if (entered.length > 1) spreadOverBoxes(position, entered)
+            if (entered.isNotEmpty()) {
+                val next = minOf(position + entered.length, digitBoxes.lastIndex)
+                EditTextUtils.focusAndMoveCursorToEnd(digitBoxes[next])
+            }
+            // Last, because it can submit the code.
+            copyBoxesToCodeInput()
+        }
+    }
 
 }
